When a proximity session cannot be created, several causes surface as errors that tell the caller nothing. A device with no Bluetooth adapter or a key provider with no payload ends in a bare NullPointerException. An unsupported transfer method ends in a NoWhenBranchMatchedException without a message. Listeners that yield no engagement mode raise no error at all.

Report a missing adapter as BluetoothDisabledException. Report the other three as WrappedSessionException, with a message saying what is wrong. Callers can then handle these failures like the existing ones. Valid requests must produce the same session settings as today.

createSession is the place where a request either becomes a session or is turned down, and its callers probably branch on the exception type to decide what to tell the user. The KDoc promises that each precondition throws its own exception type in a fixed order. Four situations break that promise today: three fail with a generic runtime exception, and one does not fail at all.

The first is the Bluetooth check. The code reads bluetoothManager.adapter and immediately evaluates !bluetoothAdapter.isEnabled. Android returns null for the adapter when the device has no Bluetooth support, and because this is a Java API, Kotlin does not force the caller to consider null. On such a device the condition itself throws a NullPointerException, so the BluetoothDisabledException inside the block is never reached.

I treat a null adapter the same way as a disabled one. A separate exception type for missing hardware would be more precise, but every caller would then have to learn a new type, whereas the meaning of the existing one, that Bluetooth cannot be used right now, already covers the case. With a null adapter the present condition crashes, while the new condition is true at its first operand and throws BluetoothDisabledException. With an adapter that is present, isEnabled still decides the outcome alone.

The second situation is the payload. sessionDelegate.getPayload()!! turns a provider without a credential into a NullPointerException that carries no explanation. A provider with nothing stored is a foreseeable state rather than a programming error, so it deserves a real error. MsoExpiredException would be misleading here, because there is no MSO to have expired. WrappedSessionException already takes a message and serves as the general failure type in this method, so I use it and state that the provider has no credential payload.

The position of the payload check does not move. It still runs after the signer and the DeviceAuthBuilder are set up and before MsoParser sees payload.data, so a caller with two problems still gets the same one first. I leave exceptions thrown by MsoParser.parse alone. They probably carry detail about the malformed data, and wrapping them would change what callers receive for a case where the error already says something.

The third situation is the quiet one. Only a TransferListener is wrapped in EngagementMode.QRCode and added to the builder's listeners, and the comment in the loop admits that other listener kinds pass the emptiness check but add nothing. A request with one listener of another kind therefore gets past the check, contributes no engagement mode and carries on. The caller gets no error here, and the resulting session probably has no way for a reader to engage with it.

I could test the request directly, asking whether any listener is a TransferListener, but what matters is the result. The new check runs after the loop and looks at whether config.settingsBuilder.listeners is still empty. If the builder holds a mode from somewhere else, the request remains acceptable. This also avoids repeating the type test that the loop already performs, so the two cannot drift apart if another listener kind becomes supported later.

Take a list holding a single listener that is not a TransferListener. Today the loop adds zero modes and control moves on to the transferMethods check. With the new check, and a builder that starts with no modes, the method throws WrappedSessionException, and the message gives the class name of the listener it received. A list with that listener plus one TransferListener still adds exactly one QRCode mode and passes, because unusable extras are harmless next to a usable one.

The fourth situation is the transfer method. The loop over config.transferMethods builds a central config for FirstTransport and a peripheral config for SecondTransport, and silently skips anything else. Only a second pass, which maps the same transports onto session states, notices the unknown value, and it throws NoWhenBranchMatchedException with no message. That type suggests a gap in the code rather than a request that cannot be met, and it does not say which transport was refused.

The cause is that the same decision is made twice with different answers for the unknown case. Putting a message on the second throw would improve the text but keep the duplicated dispatch. I prefer to let the first loop do both jobs: each branch adds its BLE config and then its SessionStart or SessionEnd observer, and a final else branch refuses the transport. Checking the whole collection in a separate step beforehand would need a third copy of the list of supported transports.

For [FirstTransport, SecondTransport], the present code collects a central and a peripheral config and then adds SessionStart and SessionEnd with the session id. The merged loop adds the same configs and the same states in the same order, because both passes iterate the same collection. A repeated transport also still gives one config and one state per entry. The signingCertificate assignment now comes after the observers are filled instead of before, which should not matter, since the settings are only copied out later.

For [SecondTransport, X], where X stands for some other transfer method, the present code adds the peripheral config, skips X, assigns signingCertificate and then fails without a message while mapping. The new loop adds the peripheral config and its SessionEnd state, then reaches X and throws WrappedSessionException with X in the text. The half-filled builder is of no consequence, since the exception leaves the method before any SessionCoordinator is constructed. Anyone who catches NoWhenBranchMatchedException for this case has to switch, which is a deliberate difference.

The KDoc has to change along with this, because WrappedSessionException now stands for several distinct problems and "its own exception type" would no longer be accurate. I list the exceptions with the conditions that raise them, which is what someone writing the calling code needs. The comments inside the two loops also need rewording, since one says that unknown transports add no config and the other stops at saying that unsupported listeners add nothing. The existing decoded messages for empty collections stay exactly as they are.

Tests should pin each failure by type: a null adapter gives BluetoothDisabledException, while a null payload, a lone unsupported listener and an unsupported transfer method each give WrappedSessionException. For the last two, the message should contain the listener's class name and the transport respectively. On the success side, one test with both transports should compare the configs and the order of SessionStart and SessionEnd, and another should show that a TransferListener mixed with another listener kind is still accepted.

@@ -43,8 +43,18 @@
     val sessionDelegate: SecureKeyProvider
 ) : SessionManager {
     /**
-     * Each precondition throws its own exception type in a fixed order, so a caller sees the first
-     * unmet requirement only; no session object is built until all checks pass.
+     * Preconditions are checked in a fixed order, so a caller sees the first unmet requirement
+     * only; no session object is built until all checks pass. Device, key and credential state have
+     * their own exception types, while a request that cannot be turned into a session raises
+     * [WrappedSessionException] with a message naming the problem.
+     *
+     * @throws BluetoothDisabledException if Bluetooth is off or the device has no Bluetooth adapter
+     * @throws LocationDisabledException if the first transport is requested while location is off
+     * @throws AuthKeyExpiredException if the device authentication key has expired
+     * @throws MsoExpiredException if the MSO of the stored credential is not valid
+     * @throws WrappedSessionException if the key provider has no payload, if the engagement
+     * listeners are empty or yield no engagement mode, or if the transfer methods are empty or
+     * include an unsupported one
      */
     override suspend fun createSession(
         deviceEngagementListeners: Collection<SessionManager.EngagementListener>,
@@ -70,7 +80,9 @@
         } as Context
         val bluetoothManager = BluetoothManagerProvider(context).bluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
-        if (!bluetoothAdapter.isEnabled) {
+        // The adapter is null on a device without Bluetooth support. For the caller that is the same
+        // unmet requirement as an adapter that is switched off.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
             throw BluetoothDisabledException()
         }
         // Location is required only when the first transport is requested, so a request for the
@@ -89,7 +101,12 @@
         }
         val signer = BiometricProtectionDataSigner(factory, keyInfo)
         val deviceAuth = DeviceAuthBuilder(signer)
-        val payload = sessionDelegate.getPayload()!!
+        // A provider without a stored credential is an expected state, not an expired MSO, so it is
+        // reported with its own message before any parsing starts.
+        val payload = sessionDelegate.getPayload()
+            ?: throw WrappedSessionException(
+                "The key provider has no credential payload to present"
+            )
         val hasValidMso = MsoParser
             .parse(payload.data)
             .isValid()
@@ -110,11 +127,20 @@
         }
         for (listener in config.engagementListeners) {
             // Only TransferListener entries are wrapped as QR engagement modes; other listener
-            // kinds pass the emptiness check but add nothing.
+            // kinds add nothing and are tolerated as long as some engagement mode exists.
             if (listener is SessionManager.EngagementListener.TransferListener) {
                 config.settingsBuilder.listeners.add(EngagementMode.QRCode(QrEngagementListener(listener)))
             }
         }
+        // The resulting modes are checked rather than the request, because a session without any
+        // engagement mode could never be engaged by a reader.
+        if (config.settingsBuilder.listeners.isEmpty()) {
+            val listenerTypes = config.engagementListeners.joinToString { it.javaClass.name }
+            throw WrappedSessionException(
+                "No engagement mode is available: expected at least one TransferListener, " +
+                    "but got $listenerTypes"
+            )
+        }
         if (config.transferMethods.isEmpty()) {
             throw WrappedSessionException(
                 StringDecoder.decodeErrorText("", (SeedTable.seed() xor 0xffffe05d.toInt()).toShort())
@@ -123,8 +149,10 @@
         val transportConfigsBuilder = TransportConfigs.TransportConfigsBuilder()
         for (transport in config.transferMethods) {
             // The first transport becomes a BLE central that may connect by MAC address and scans
-            // in low-latency mode; the second becomes a BLE peripheral without those options. Any
-            // other transport value adds no config here.
+            // in low-latency mode; the second becomes a BLE peripheral without those options. Each
+            // transport also adds one state sharing the session id, for example
+            // [FirstTransport, SecondTransport] gives [SessionStart(id), SessionEnd(id)]. Any other
+            // transport value is rejected.
             if (transport == SessionManager.TransferMethod.Transport.FirstTransport) {
                 val bleCentralBuilder = BleConfigs.BleConfigsBuilder()
                 bleCentralBuilder.enableClearCache()
@@ -136,31 +164,22 @@
                     .build()
                 bleCentralBuilder.config.scanSettings = scanSettings
                 transportConfigsBuilder.addBleCentral(bleCentralBuilder.config)
+                settingsBuilder.observers.add(SessionState.SessionStart(config.sessionId))
             } else if (transport == SessionManager.TransferMethod.Transport.SecondTransport) {
                 val blePeripheralBuilder = BleConfigs.BleConfigsBuilder()
                 blePeripheralBuilder.enableClearCache()
                 blePeripheralBuilder.setMaxMtu(515)
                 blePeripheralBuilder.setLeTransport(2)
                 transportConfigsBuilder.addBlePeripheral(blePeripheralBuilder.config)
+                settingsBuilder.observers.add(SessionState.SessionEnd(config.sessionId))
+            } else {
+                throw WrappedSessionException(
+                    "Unsupported transfer method $transport: " +
+                        "expected FirstTransport or SecondTransport"
+                )
             }
         }
         settingsBuilder.signingCertificate = transportConfigsBuilder.config
-        val configSessionId = config.sessionId
-        // Transports map one-to-one onto states sharing the session id, for example
-        // [FirstTransport, SecondTransport] gives [SessionStart(id), SessionEnd(id)]; an
-        // unrecognised transport throws here.
-        val sessionStates = config.transferMethods.map { transport ->
-            if (transport == SessionManager.TransferMethod.Transport.FirstTransport) {
-                SessionState.SessionStart(configSessionId)
-            } else if (transport == SessionManager.TransferMethod.Transport.SecondTransport) {
-                SessionState.SessionEnd(configSessionId)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-        for (state in sessionStates) {
-            settingsBuilder.observers.add(state)
-        }
         settingsBuilder.curve = MdlConfigCreator.CURVE_TYPE
         return SessionCoordinator(presentmentController,
             SessionSettings().apply {
